On the follow-up schedule editor, an in-progress plan is only half protected against rewriting the past. Adding a node offers only today and later days. But the "change day" picker still offers all 366 days, so an existing node can be moved onto a day that has already gone by. Nodes whose day has already passed can also be deleted, get new items, or have their items edited or removed. The schedule for days that are already over should stay as it was. Any attempt to change such a node should give a clear warning. Waiting plans should behave as they do today.

Today onAddNode works out how many plan days have already elapsed for an in-progress plan. It cuts the start date and the current time to midnight with DateUtils.get00DayTime, divides the difference by 86400000, and offers only days greater than that number. When the start time is 0 or still ahead, it offers the full range from 1 to 366. Waiting plans always get 1 to 366, and any other status gets an empty list, so no picker opens. That is the only place where elapsed days are respected.

The listener handed to the node list view ignores that idea entirely. Its own comment says onEditNodeStartDay offers "All 366 days … whatever the plan status, unlike onAddNode". So in a plan that started two days ago, a doctor cannot add a node on day 1. They can still take the day 5 node and move it to day 1, as long as day 1 is free. onDeleteNode, onDeleteNodeItem, onAddNodeItem and onEditNodeItem check nothing about the day. A node on day 1 of that same plan can be deleted, extended with new items, or have its items rewritten. These are follow-ups that have already happened or been missed. Saving sends the whole model back through UpdatePatientScheduleReq, so the changed past goes straight to the server.

The cause is that the elapsed-day calculation lives inline inside onAddNode, and nothing else can ask for it. I want that number available to every handler. So I pull it out into a private helper, getElapsedDays. For an in-progress plan whose midnight-cut start lies before today, it returns the whole number of days that have passed. For a waiting plan, a start time of 0, a start still ahead, or any other status, it returns 0. The midnight-cut arithmetic and the 0 and future-start checks stay exactly as they are today; only their home changes.

The range of the wheel becomes a second helper, buildDayWheels(elapsedDays). It produces "第i天" entries from elapsedDays + 1 up to a MAX_DAY constant of 366. The same 1 to 366 loop is written out three times today, and once in a filtered form. With the helper and a DAY_MILLIS constant for the 86400000 divisor, onAddNode shrinks to one status check. For WAIT or ACCESSING it takes buildDayWheels(getElapsedDays()); otherwise it leaves the list empty. For a waiting plan that gives 1 to 366. For an in-progress plan it gives the days after the elapsed ones, or all days when none have elapsed. Once 366 days have passed, the list is empty and no picker opens, as before. The status is matched once in onAddNode and again in getElapsedDays, which changes nothing observable.

A node counts as locked when its startDay is less than or equal to getElapsedDays(). That boundary follows the example the present code already documents. A start two days before today gives 2, and day 3 is today. Today's node must stay editable, because onAddNode already lets the doctor add a node on today. Locking today would let the doctor create a node they then could not touch. When nothing has elapsed, the helper returns 0, and no node with a startDay of 1 or more is ever locked. That keeps waiting plans and not-yet-started plans exactly as they are. Plans with other statuses also get 0, so their node operations keep today's behaviour. I am not changing how finished or other plans are handled; that is a separate question.

I considered hiding the controls for locked nodes in the node list view instead. That would mean changing the view and the binding, which are outside this class. The view model is also the only place that knows the plan status and the current time. Guarding inside the listener covers every path into the model, whatever the list view chooses to show.

Each guarded handler calls a small checkNodeEditable(node). For a locked node it shows a warning toast, "第N天已过，不能修改", and returns false; otherwise it returns true. That is the same showWarningToast style the file already uses for the "不能重复添加" duplicate-day case. onAddNodeItem checks right after its existing null check and before showLoading, so a locked node never triggers the item-type request. onDeleteNode and onDeleteNodeItem fold the check into their existing "scheduleModel != null" condition. onEditNodeItem checks before matching the item type, so the executor never opens an editor whose result would be thrown away.

onEditNodeStartDay gets two changes. First, it refuses a locked node outright. Second, for an unlocked node its wheel is built from buildDayWheels(getElapsedDays()) instead of the fixed 1 to 366 loop. That closes the "move into the past" hole with the same range onAddNode uses for an in-progress plan. The preselected entry is still the node's current day. An unlocked node's day is always greater than the elapsed count, so it is always inside the offered range.

One edge case: in an in-progress plan more than 366 days old, every node is locked. The handler returns before building what would be an empty wheel, so it never hands an empty list to PopupWheelView. For waiting plans and other statuses the edit wheel is still 1 to 366. The comment above the wheel has to change to say this, since its "whatever the plan status, unlike onAddNode" claim becomes false.

The captured startDay comparison and the duplicate-day warning in onEditNodeStartDay stay as they are. So does the duplicate check in onAddNode's select listener. A new day chosen from the restricted wheel is always after the elapsed days, so the moved node is never locked by construction.

Take a worked example: an in-progress plan whose start is two days before today, with nodes on day 1 and day 5. Under the present lines, tapping delete on the day 1 node removes it. Tapping the day 5 node's date opens a wheel from day 1 to day 366, and choosing day 2 moves the node there. Under the new lines, delete on the day 1 node shows "第1天已过，不能修改" and the model is untouched. Adding an item to it or editing one of its items shows the same warning, and the item-type request or the executor never runs. Editing the day 5 node's date opens a wheel from day 3 to day 366 with day 5 preselected, so day 2 cannot be chosen.

For a waiting plan with the same nodes, getElapsedDays returns 0. Every handler behaves exactly as today, and both pickers offer 1 to 366.

The lock is evaluated when the handler runs, not when the screen opens, because getElapsedDays reads TimeComponent each time. If the screen stays open across midnight, the newly passed day becomes locked from then on. That seems right. I am deliberately not adding a save-time rule over the node list. Nodes that already sit on elapsed days are legitimate history that must be sent back unchanged, and the pickers already prevent new ones from landing there. The file's header comment also gets a sentence about locked nodes, since it currently describes the listener as freely changing, adding or removing nodes.

A test should pin the boundary. With a start two days ago, nodes on day 2 are locked and nodes on day 3 are not. The edit wheel's first entry should be day 3. With a start time of 0, a future start, or a waiting status, nothing is locked and both wheels start at day 1. It should also confirm that a locked node's delete and item-add calls leave the model unchanged and never issue the listItemType request.

@@ -2,9 +2,11 @@
  * Loads a patient's follow-up plan into a working model that the doctor edits on screen, then
  * validates it and sends the whole model back as one update. The doctor adds day nodes through a
  * wheel picker whose range depends on the plan status and the days already elapsed, and changes,
- * adds or removes nodes and their items through the listener handed to the node list view. Every
- * handler works on the shared scheduleModel and changes it only through its methods. Nothing
- * reaches the server until onClickSave passes validation and the user confirms.
+ * adds or removes nodes and their items through the listener handed to the node list view. In an
+ * in-progress plan, nodes whose day has already passed are locked: the listener warns instead of
+ * changing them, and no node can be moved onto an elapsed day. Every handler works on the shared
+ * scheduleModel and changes it only through its methods. Nothing reaches the server until
+ * onClickSave passes validation and the user confirms.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -43,6 +45,10 @@
 
 public class FollowupScheduleEditViewModel extends BaseMvvmViewModel<ActivityFollowupScheduleEditBinding> {
 
+    /** Last day a node can be placed on. */
+    private static final int MAX_DAY = 366;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Working copy of the plan that every handler reads and mutates; null until loadData succeeds,
      * and most handlers return early while it is null.
@@ -133,30 +139,10 @@
         // after those already elapsed. Any other status leaves the list empty, so no picker opens.
         if (scheduleModel == null) return;
         List<PopWheelPicker.WheelData> wheels = new ArrayList<>();
-        if (FollowupScheduleStatus.match(scheduleModel.getAccessPlanStatus()) == FollowupScheduleStatus.WAIT) {
-            for (int i = 1; i <= 366; i++) {
-                wheels.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
-            }
-        } else if (FollowupScheduleStatus.match(scheduleModel.getAccessPlanStatus()) == FollowupScheduleStatus.ACCESSING) {
-            // Both times are cut to midnight, so their difference divides into a whole number of
-            // days.
-            long startTime = DateUtils.get00DayTime(scheduleModel.getStartDateLong());
-            long nowTime = DateUtils.get00DayTime(TimeComponent.getInstance().getNowTime());
-            if (startTime == 0 || nowTime < startTime) {
-                for (int i = 1; i <= 366; i++) {
-                    wheels.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
-                }
-            } else {
-                // only days after the ones already elapsed can be added
-                int num = (int) ((nowTime - startTime) / 86400000L);
-                // Example: a start two days before today gives num = 2, so the wheel starts at day
-                // 3, which is today; once num reaches 366 the list is empty and no picker opens.
-                for (int i = 1; i <= 366; i++) {
-                    if (i > num) {
-                        wheels.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
-                    }
-                }
-            }
+        FollowupScheduleStatus status = FollowupScheduleStatus.match(scheduleModel.getAccessPlanStatus());
+        if (status == FollowupScheduleStatus.WAIT || status == FollowupScheduleStatus.ACCESSING) {
+            // Once every day has elapsed the list is empty and no picker opens.
+            wheels = buildDayWheels(getElapsedDays());
         }
         if (ListUtils.isNotEmpty(wheels)) {
             new PopupWheelView(bindingView)
@@ -176,6 +162,60 @@
     }
 
     /**
+     * Number of plan days that have already passed. Only an in-progress plan whose start lies
+     * before today has elapsed days; waiting plans, a start time of 0, a start still ahead and
+     * every other status give 0.
+     */
+    private int getElapsedDays() {
+        if (scheduleModel == null) return 0;
+        if (FollowupScheduleStatus.match(scheduleModel.getAccessPlanStatus()) != FollowupScheduleStatus.ACCESSING) {
+            return 0;
+        }
+        // Both times are cut to midnight, so their difference divides into a whole number of
+        // days.
+        long startTime = DateUtils.get00DayTime(scheduleModel.getStartDateLong());
+        long nowTime = DateUtils.get00DayTime(TimeComponent.getInstance().getNowTime());
+        if (startTime == 0 || nowTime < startTime) {
+            return 0;
+        }
+        // Example: a start two days before today gives 2, so days 1 and 2 have elapsed and day 3
+        // is today.
+        return (int) ((nowTime - startTime) / DAY_MILLIS);
+    }
+
+    /**
+     * Wheel entries for the days after the given number of elapsed days, up to MAX_DAY; empty once
+     * every day has elapsed.
+     */
+    private List<PopWheelPicker.WheelData> buildDayWheels(int elapsedDays) {
+        List<PopWheelPicker.WheelData> wheels = new ArrayList<>();
+        for (int i = elapsedDays + 1; i <= MAX_DAY; i++) {
+            wheels.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
+        }
+        return wheels;
+    }
+
+    /**
+     * A node is locked when its day has already passed in an in-progress plan; today's node and
+     * later ones stay editable. With no elapsed days nothing is locked.
+     */
+    private boolean isNodeLocked(FollowupNodeModel node) {
+        return node != null && node.getStartDay() <= getElapsedDays();
+    }
+
+    /**
+     * Returns true when the node may still be changed; otherwise warns that its day has passed and
+     * returns false.
+     */
+    private boolean checkNodeEditable(FollowupNodeModel node) {
+        if (isNodeLocked(node)) {
+            bindingView.showWarningToast("第" + node.getStartDay() + "天已过，不能修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the detail screen, the node list goes through its setter before the model reaches the
      * binding, and no status is bound here.
      */
@@ -207,6 +247,8 @@
         @Override
         public void onAddNodeItem(FollowupNodeModel item) {
             if (scheduleModel == null) return;
+            // A node whose day has passed gets no new items; the type list is not even fetched.
+            if (!checkNodeEditable(item)) return;
             bindingView.showLoading();
             // Item types are fetched fresh each time the doctor adds an item; a missing or empty
             // type list shows a toast instead of the picker.
@@ -250,15 +292,16 @@
         @Override
         public void onEditNodeStartDay(FollowupNodeModel item) {
             if (scheduleModel == null) return;
+            // A node whose day has passed keeps its day.
+            if (!checkNodeEditable(item)) return;
             // Captured before the picker opens, so the selection is compared with the node's day
             // at that moment.
             final int startDay = item.getStartDay();
-            List<PopWheelPicker.WheelData> wheels = new ArrayList<>();
-            // All 366 days are offered here whatever the plan status, unlike onAddNode; the node's
-            // current day is preselected.
-            for (int i = 1; i <= 366; i++) {
-                wheels.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
-            }
+            // Only days after the elapsed ones are offered, so a node cannot be moved into the
+            // past; with nothing elapsed, including every status other than in-progress, that is
+            // all 366 days. The node is unlocked here, so its current day is in the range and is
+            // preselected.
+            List<PopWheelPicker.WheelData> wheels = buildDayWheels(getElapsedDays());
             new PopupWheelView(bindingView)
                     .setTitle("修改随访节点")
                     .setListData(wheels, PopWheelPicker.WheelData.make(item.getStartDay(), "第" + item.getStartDay() + "天"))
@@ -281,8 +324,9 @@
          */
         @Override
         public void onDeleteNode(FollowupNodeModel node) {
-            // Removal is delegated to the model; with no model loaded it does nothing.
-            if (scheduleModel != null) {
+            // Removal is delegated to the model; with no model loaded it does nothing, and a node
+            // whose day has passed only raises a warning.
+            if (scheduleModel != null && checkNodeEditable(node)) {
                 scheduleModel.deleteNode(node);
             }
         }
@@ -292,7 +336,7 @@
          */
         @Override
         public void onDeleteNodeItem(FollowupNodeModel node, FollowupItemModel nodeItem) {
-            if (scheduleModel != null) {
+            if (scheduleModel != null && checkNodeEditable(node)) {
                 scheduleModel.deleteNodeItem(node, nodeItem);
             }
         }
@@ -302,6 +346,8 @@
          */
         @Override
         public void onEditNodeItem(FollowupNodeModel node, FollowupItemModel nodeItem) {
+            // Items of a node whose day has passed are not edited; the executor is never opened.
+            if (!checkNodeEditable(node)) return;
             FollowupNodeItemType nodeItemType = FollowupNodeItemType.match(nodeItem.getItemType());
             if (nodeItemType != null) {
                 // The executor edits the existing item, and its callback writes the result back
